When a payment password check does not go through, the password dialog stays open but is not ready for a second attempt. After a network error the digits already typed remain in the field, so the user has to delete them before trying again. After any failed check the keyboard stays hidden and the user has to tap the field to get it back. Whenever a check fails and the dialog stays open, the field should be empty and, if the dialog is still in the foreground, the keyboard should be up. Messages and the successful path should stay as they are.

A finished entry goes to checkPay, which stores the password, shows the loading indicator, hides the keyboard and hands the digest to mPwdPresenter. From then on the dialog waits for a callback. Three callbacks can leave it open: responseSuccess with a false result, showError, and fragmentResult with an unsuccessful response. Each of them ought to undo what checkPay did to the screen, and at present none of them does so completely.

The cause is that the clean-up is spread over the callbacks and has drifted apart. responseSuccess calls cleanPsd on every result, then stops the loading indicator when the result is false. showError stops the indicator and toasts, but never touches mPayInputView. The failure branch of fragmentResult has the same gap. No branch reopens the keyboard that checkPay closed. The comment in checkPay says responseSuccess clears the digits whatever the result, which is true of that method but says nothing about a check that ends in showError.

Take a user who types 135790, with that filling the field, while the connection is down. Today showError runs, the indicator goes away, the error_net text appears, and 135790 is still in the field with the keyboard hidden. Since the check starts only from a finished entry, the user probably has to tap the field, erase digits and type again. With the new behaviour the same failure leaves an empty field and an open keyboard, so typing the password again is all that is needed.

Now take a wrong password, say 111111, that the server rejects. Today responseSuccess receives false, empties the field, stops the indicator and toasts the server's message, but the keyboard stays down. Afterwards the field is still emptied and the same message still appears, and the keyboard comes back too. An accepted password keeps its present course: the digits are cleared, isPaySuccess becomes true and the rest of that branch follows, with no request for the keyboard.

I could add a cleanPsd call to showError and stop there. That would cure the leftover digits but leave the keyboard down and keep three slightly different versions of the same recovery. One private method, resetForRetry, that stops the indicator, empties the field and reopens the keyboard gives every failure the same ending. Leaving the keyboard up during the check is another option, but checkPay hides it deliberately, and digits typed under the loading indicator would be awkward to handle.

Reopening the keyboard is the one step that could misfire. The answer can arrive after the user has switched to another app, or once the dialog is gone, and a keyboard popping up then would be wrong. I therefore ask for it only when isResumed() is true. If the failure lands in the background, the field is still emptied, and on returning the user taps it to type. I do not try to remember a pending keyboard request for that case, as it would mean extra state for little gain.

In responseSuccess the cleanPsd call moves into the two branches, because the failure branch now gets it from resetForRetry and the success branch still needs its own. In fragmentResult the success branch keeps stopping the indicator before dismiss, as now. The comments that describe the clearing have to follow the new arrangement. Callers pass listeners for the checked password and for the closing of the dialog, and neither contract changes: a failed check still notifies nobody and still leaves the dialog open.

A test should drive each failing callback after an entry and assert an empty field, a stopped indicator, the expected toast and a keyboard request while resumed. It should repeat one of them while paused and assert that no keyboard is requested. A success case should confirm that the keyboard is not requested. On a device I still have to check that showSoftInput takes effect right after the loading indicator closes, since window focus may need a moment to return to the dialog.

@@ -241,8 +241,8 @@
         // presenter.
         mInputPayPwd = inputPsd;
         displaySimpleLoading(true);
-        // The keyboard is hidden while the check runs; responseSuccess clears the digits whatever
-        // the result.
+        // The keyboard is hidden while the check runs. Every failure that leaves the dialog open
+        // goes through resetForRetry, which empties the field and brings the keyboard back.
         HideSoftInput(mPayInputView);
         mPwdPresenter.checkTradePwd(EncodeUtil.mmd5(inputPsd));
     }
@@ -290,21 +290,37 @@
 
     @Override
     public void fragmentResult(int requestCode, ApiResponse response) {
-        // Clears the loading state first, then closes on success or keeps the dialog open and
-        // toasts the server message.
-        displaySimpleLoading(false);
+        // Closes on success; otherwise keeps the dialog open, ready for another try, and toasts
+        // the server message.
         if (response.isSuccess()) {
+            displaySimpleLoading(false);
             dismiss();
         }else{
+            resetForRetry();
             ToastUtil.toastShort(mContext, response.getMsg());
         }
     }
 
     @Override
     public void showError(com.weldefen.model.api.Error error) {
-        displaySimpleLoading(false);
+        // The check never completed, so the digits have to be entered again.
+        resetForRetry();
         // Shows a generic network-error text rather than the details of the error.
         ToastUtil.toastShort(mContext, getString(R.string.error_net));
+    }
+
+    /**
+     * Undoes what checkPay did to the screen after a failed check: stops the loading indicator,
+     * empties the password field and reopens the keyboard so the user can type again at once.
+     */
+    private void resetForRetry() {
+        displaySimpleLoading(false);
+        mPayInputView.cleanPsd();
+        // The answer may arrive while the app is in the background or the dialog is gone; the
+        // keyboard must not pop up then.
+        if (isResumed()) {
+            showSoftInput(mPayInputView);
+        }
     }
 
     @Override
@@ -337,14 +353,15 @@
 
     @Override
     public void responseSuccess(boolean result, int requestCode, Object data) {
-        // Clears the entered digits on every result so the next attempt starts empty.
-        mPayInputView.cleanPsd();
         if (!result) {
-            displaySimpleLoading(false);
+            resetForRetry();
             // On failure data is cast to ApiResponse for its message, and the dialog stays open
             // for another try.
             ToastUtil.toastShort(mContext, ((ApiResponse)data).getMsg());
         } else {
+            // The dialog is about to close, so only the digits are cleared and the keyboard
+            // stays hidden.
+            mPayInputView.cleanPsd();
             isPaySuccess = true;
             if (result) {
                 if (mOnPayPwdInputListener != null) {
